The connected-camera tests all repeat the same two setup lines, pointing `cam` at the harness camera and then starting it. A test that starts the camera but forgets the first line fails inside `push` instead of failing clearly at setup.

The map-building helpers `push` and `params` each carry their own copy of the key/value pairing loop. The cover-round test repeats the same request-counting expression three times.

Please give the shared steps a single home so every test reads the same way. Every existing assertion must stay exactly as strict as it is now.

The file has three places where the same mechanics are written out more than once. These copies can drift apart as more topics and tests are added, and each copy hides what the test is actually checking.

The first is the setup of a connected test. `pushedTopicsUpdateTheDevice`, `coverRoundsCycleOnlyWhenEnabled` and `compatDecisionPerAppModeAndSp` each begin with `cam = h.camera.jieli;` followed by `h.startJieli()`. The field comment on `cam` explains why the order matters: `push` dereferences `cam`, so it must be set before any push. That rule depends on every test author remembering to write both lines in the right order. If I fold both lines into one `connect()` method that assigns `cam` and returns the started `Device`, the rule holds by construction. The three tests then open with `Device dev = connect();` or just `connect();`.

I let `connect()` declare `throws Exception`. All three callers already declare it, and `startJieli` may well throw a checked exception, so this is the safe choice. Tests that never connect (`handlingRules` and `settingTablesPerDeviceType`) are unaffected because they never call it.

The second duplication is the pairing loop. `push` fills a `LinkedHashMap` and `params` fills an `ArrayMap`, and the loop body is character for character the same. Because `ArrayMap` implements `Map`, a single generic helper can do the work: it takes a `Map<String, String>` subtype, puts each pair into it and returns it typed as the caller's concrete map. With that, `push` becomes `cam.push(topic, pairs(new LinkedHashMap<>(), keyValues))` and `params` becomes `return pairs(new ArrayMap<>(), keyValues)`. Each caller still gets exactly the map type it got before.

I considered having `params` build a `LinkedHashMap` and copy it into an `ArrayMap`. That is an extra copy with no benefit. I also considered making `push` take an `ArrayMap`, but that would change the map type the fake camera receives and lose the ordering the comment promises. The generic helper keeps both types and both behaviours.

The edge cases are the ones the comments already describe, and they must still hold:
- An odd number of arguments still throws `ArrayIndexOutOfBoundsException`, because the loop reads `keyValues[i + 1]` exactly as before.
- `push("TF_CAP", "total", "32", "left", "16")` still sends `{total=32, left=16}` in that order, because the map is still a `LinkedHashMap`.
- `params()` with no arguments still yields an empty `ArrayMap`, which the `EDOG_VOICE` case relies on to get `edogSwitch` of -1.
- `push("TIME_AXIS_PLAY")` with no pairs still sends an empty map.

I move the "odd count throws" sentence onto the shared helper, since that is now where it is true. The ordering example stays on `push`.

The third duplication is in the cover test. `Collections.frequency(cam.requests, "MULTI_COVER_FIGURE")` appears in the await condition, in the captured `rounds` value and in the final comparison. A small `coverRequests()` method that returns that count makes the three steps read as "at least three", "remember the count" and "count unchanged". The timing logic stays the same: both 300 ms sleeps and the `coverLoading` await. The assertions remain `>= 3` and `assertEquals(rounds, ...)`, so nothing is loosened.

Both `coverRequests` and `push` now dereference `cam`, so the field comment should say so. It should also say that `cam` is assigned by `connect` rather than by each test, and that the two non-connected tests call neither method.

The class-level comment currently says connected tests "point cam at the harness's Jieli camera, call h.startJieli, then send topics through push." That sentence would still be true in effect but would describe steps the tests no longer write themselves. I reword it to say they call `connect`, which does both, and rewrap the rest of that paragraph without changing its meaning about awaits and restoring static state.

To check nothing changed in behaviour, consider two examples:
- For `params("evo", "0", "edog", "1")`, the old loop puts `evo=0` then `edog=1` into a fresh `ArrayMap`. The new helper does the same puts into the same kind of map, so `handleCommand` still sets `edogSwitch` to 0.
- In the compat test, the old lines assign `cam` and start the camera before reading `h.service().compatRouter.legacyCmd`. `connect()` performs the same two steps in the same order, so that assertion still sees the router built at connect.

No production names change, and the harness API is called exactly as before. The only new identifiers are private to this test class, so nothing elsewhere can depend on them.

@@ -2,10 +2,10 @@
  * Checks how a connected Jieli camera's pushed topics update the Device model, how
  * JieliCmdHandlerHelper applies single rules to a bare Device, which setting table each device
  * type gets, and how CompatDeviceRouter sets its flags from the app mode and the sp value.
- * Connected tests point cam at the harness's Jieli camera, call h.startJieli, then send topics
- * through push. Assertions run only after an await proves the last push took effect. Static state
- * changed inside a test, such as DeviceCapability.hideMenuTopic and the SDK app mode, is put back
- * by that test.
+ * Connected tests call connect, which points cam at the harness's Jieli camera and starts it, then
+ * send topics through push. Assertions run only after an await proves the last push took effect.
+ * Static state changed inside a test, such as DeviceCapability.hideMenuTopic and the SDK app mode,
+ * is put back by that test.
  */
 package app.jieli.cmd;
 
@@ -54,8 +54,8 @@
      */
     private final CameraHarness h = new CameraHarness();
     /**
-     * Assigned from h.camera.jieli by each connected test before any push; push dereferences it,
-     * so handlingRules and settingTablesPerDeviceType never call push.
+     * Assigned by connect before any push; push and coverRequests dereference it, so handlingRules
+     * and settingTablesPerDeviceType call neither.
      */
     private JieliCamera cam;
 
@@ -67,16 +67,38 @@
     }
 
     /**
-     * keyValues is read as alternating key and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key. For example, push("TF_CAP", "total", "32",
-     * "left", "16") sends {total=32, left=16}, and LinkedHashMap keeps that order.
+     * Points cam at the harness's Jieli camera and starts it, returning the connected Device; every
+     * connected test begins here, so cam is always set before the first push.
+     */
+    private Device connect() throws Exception {
+        cam = h.camera.jieli;
+        return h.startJieli();
+    }
+
+    /**
+     * How many MULTI_COVER_FIGURE requests the camera has received so far.
+     */
+    private int coverRequests() {
+        return Collections.frequency(cam.requests, "MULTI_COVER_FIGURE");
+    }
+
+    /**
+     * Reads keyValues as alternating key and value and puts each pair into the given map, which it
+     * returns; an odd count throws ArrayIndexOutOfBoundsException on the last key.
+     */
+    private static <M extends Map<String, String>> M pairs(M into, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            into.put(keyValues[i], keyValues[i + 1]);
+        }
+        return into;
+    }
+
+    /**
+     * Sends topic with keyValues paired into a LinkedHashMap, which keeps their order. For example,
+     * push("TF_CAP", "total", "32", "left", "16") sends {total=32, left=16}.
      */
     private void push(String topic, String... keyValues) {
-        Map<String, String> params = new LinkedHashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
-        cam.push(topic, params);
+        cam.push(topic, pairs(new LinkedHashMap<>(), keyValues));
     }
 
     /**
@@ -84,17 +106,12 @@
      * with no arguments it yields an empty map, which the EDOG_VOICE case uses.
      */
     private static ArrayMap<String, String> params(String... keyValues) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
-        }
-        return params;
+        return pairs(new ArrayMap<>(), keyValues);
     }
 
     @Test
     public void pushedTopicsUpdateTheDevice() throws Exception {
-        cam = h.camera.jieli;
-        Device dev = h.startJieli();
+        Device dev = connect();
         DeviceParamInfo p = dev.params;
         // Waits for values the app asked for at connect, so a later push cannot be overwritten by
         // a late connect answer.
@@ -200,24 +217,23 @@
 
     @Test
     public void coverRoundsCycleOnlyWhenEnabled() throws Exception {
-        cam = h.camera.jieli;
-        h.startJieli();
+        connect();
         CameraProvider provider = CameraProvider.getInstance();
         CmdSender sender = (CmdSender) h.service().cmdSender;
         // The enabled flag is read for each round, so with it on, MULTI_COVER_FIGURE requests
         // repeat until at least three are seen.
         provider.cycleThumbEnabled = true;
         sender.requestCycleThumbnails();
-        await(() -> Collections.frequency(cam.requests, "MULTI_COVER_FIGURE") >= 3);
+        await(() -> coverRequests() >= 3);
         // After disabling, the first sleep lets a round already under way finish and the await
         // lets loading end. The count is then taken, and the second sleep checks that no further
         // round was started.
         provider.cycleThumbEnabled = false;
         Thread.sleep(300);
         await(() -> !provider.coverLoading);
-        int rounds = Collections.frequency(cam.requests, "MULTI_COVER_FIGURE");
+        int rounds = coverRequests();
         Thread.sleep(300);
-        assertEquals(rounds, Collections.frequency(cam.requests, "MULTI_COVER_FIGURE"));
+        assertEquals(rounds, coverRequests());
         assertTrue("the timeout was cancelled at the start", provider.coverTimeout.isCancelled());
     }
 
@@ -326,8 +342,7 @@
 
     @Test
     public void compatDecisionPerAppModeAndSp() throws Exception {
-        cam = h.camera.jieli;
-        h.startJieli();
+        connect();
         // The router the harness built at connect already has legacyCmd set.
         assertTrue("helloxd", h.service().compatRouter.legacyCmd);
         Device dev = new Device();
